A file-placement setting can only be loaded from a data map as a whole. Every read resets all four values. A key missing from the map falls back to null or false, so an update that carries only a new save path also wipes the internal-storage flag and both nested option objects.

Callers that receive partial updates need to apply only the keys actually present and keep everything else as it is. They also need to learn whether the map contained anything relevant at all.

The existing full read and the map format must stay exactly as they are.

Today the class has one way in from a data map, `setFromDataMap`. It assigns `mSavePath`, `mInternalStorageEnabled`, `mOption` and `mZipOption` unconditionally. Each is read through a `DataMapUtil` helper with a fallback: null for the path and both nested options, false for the flag. The inline comment already says so: a second call replaces earlier values rather than merging.

That is right for loading a complete policy. It is wrong for anything that carries only the entries that changed. Whoever holds a `FileContent` and gets such a map has no good option. They must rebuild a full map from `toDataMap`, overlay the change and read it back, or pick the keys apart themselves. Picking them apart means duplicating the key constants and the reading rules that belong in this class.

What I want is a second entry point that applies only what the map actually contains. The core rule is key presence, checked with `containsKey`. If a key is in the map, that field is read exactly as `setFromDataMap` reads it: same helper, same fallback. If the key is absent, the field keeps its current value.

I choose `containsKey` over a non-null value check on purpose. A partial update must still be able to clear a value. An explicit `"option": null` or `"save_path": null` should reset that field to null, not be ignored. Presence means "touch this field" and absence means "leave it alone". That also makes the two paths agree for a map holding all four keys. For such a map, the merge produces the same state as `setFromDataMap`, which is easy to state and easy to test.

The nested options need a decision. Recursing would be tempting: give `FileContentOption` and `ZipFileContentOption` their own merge and merge sub-maps into the existing objects. I don't do that. Both nested flags go through `getEmptyToBoolean` and `putEmptyFromBoolean`. That pair probably expresses at least one boolean state through how the key is stored rather than as a plain true/false. It may well be through the key's absence. If so, key presence inside a sub-map cannot reliably mean "this was sent". A recursive merge could then never switch a flag back off from a map that `toDataMap` itself produced.

Each nested object also holds a single flag. A sub-map for it is already a complete description of that option. So when `option` or `zip_option` is present, the nested object is replaced as a whole through the same `DataMapUtil.getDataMap` call the full read uses. This keeps the nested classes and their encoding untouched.

For the flag, a present `internal_storage_enabled` key is read with `getPrimitiveBoolean` and the same false fallback as the full read. I considered passing the current value as the fallback, so that a present-but-unusable value would keep the old state. I rejected it because that would make a present key behave differently from the full read. The simpler rule is that presence means exactly what `setFromDataMap` would do.

The method returns a boolean: true if at least one of the four known keys was present and applied. A caller handling an update then learns whether the map concerned file placement at all, with no second look at the keys. Unknown keys are ignored, as they are by the full read. A null map is treated as an empty update: nothing changes and the result is false. This guard lives inside the new method, because "no update" is a meaningful input for a merge.

As an example, take a content with save path "/data/dist", internal storage enabled, and a non-null overwrite option. Apply the map { save_path: "/data/new" }. Today the only route is `setFromDataMap`, which leaves save path "/data/new", internal storage false, and both options null. The new method leaves save path "/data/new", internal storage still true, the overwrite option untouched, and returns true.

A second example: apply the map { zip_option: null } to the same content. The merge sets `mZipOption` through `getDataMap` with a null fallback, so it probably ends up null, and the method returns true. An empty map, or a map with only unrelated keys, changes nothing and returns false.

Neither `toDataMap` nor the key constants change, so nothing stored or sent to a server changes. `setFromDataMap` keeps its behaviour, and the getters used elsewhere keep returning the same fields. The existing entity code that copies save path, flag and options out of a `FileContent` keeps working. The new method does not go on `IDataMapper`, so other implementations are unaffected.

Several comments need updating so they stay true. The header comment describes the two directions of conversion and should mention the partial path. The comment in `setFromDataMap` says it replaces rather than merges, which is still true, but it should point at the alternative. The field comments on `mSavePath`, `mOption` and `mZipOption` describe null as the fallback when the key is read. They should also say that a merge without the key keeps the previous value, and that a merge with an option key replaces the nested object whole.

Tests should pin down several cases. A map containing only `save_path` leaves the flag and both options as they were and returns true. An explicit null under `option` clears the option. A map with all four keys yields the same state as `setFromDataMap` with that map. A null map and an empty map both return false and leave every getter unchanged.

Two more cases are worth covering. A nested option present as a sub-map replaces the old object rather than being combined with it. Merging the output of `toDataMap` from one instance into another makes the second instance's `toDataMap` equal to the first's.

@@ -2,7 +2,9 @@
  * Holds the file-placement part of a distribution policy: a save path, an internal-storage flag
  * and two optional nested option objects, and converts them to and from a string-keyed data map.
  * setFromDataMap reads each MAP_KEY entry through DataMapUtil and toDataMap writes the same keys
- * back, so the key constants are the contract shared by both directions. The nested
+ * back, so the key constants are the contract shared by both directions. mergeFromDataMap is the
+ * partial counterpart of setFromDataMap: it reads only the keys present in the map, with the same
+ * helpers and fallbacks, and keeps every other field as it is. The nested
  * FileContentOption and ZipFileContentOption follow the same IDataMapper pattern and travel as
  * sub-maps under the option and zip_option keys.
  */
@@ -40,6 +42,7 @@
 
     /**
      * Target location for the distributed file; null is the fallback given when save_path is read.
+     * A merge from a map without save_path keeps the current value.
      */
     private String mSavePath;
 
@@ -47,13 +50,15 @@
 
     /**
      * Nested overwrite settings; null is the fallback given when option is read, so callers must
-     * check before dereferencing.
+     * check before dereferencing. A merge replaces the whole object when option is present and
+     * keeps the current object when it is absent.
      */
     private FileContentOption mOption;
 
     /**
      * Nested Zip extraction settings; like mOption it can be null after reading, so check before
-     * use.
+     * use. Merging treats zip_option the same way as option: replaced whole when present, kept
+     * when absent.
      */
     private ZipFileContentOption mZipOption;
 
@@ -62,12 +67,49 @@
     @Override
     public void setFromDataMap(Map<String, Object> map) {
         // All four fields are reassigned on every call, so a second call replaces earlier values
-        // rather than merging. The third argument of each read is the fallback DataMapUtil is
+        // rather than merging; mergeFromDataMap applies only the keys that are present.
+        // The third argument of each read is the fallback DataMapUtil is
         // given: null for the path and both nested options, false for the flag.
         mSavePath = DataMapUtil.getString(map, MAP_KEY_SAVE_PATH, null);
         mInternalStorageEnabled = DataMapUtil.getPrimitiveBoolean(map, MAP_KEY_INTERNAL_STORAGE_ENABLED, false);
         mOption = DataMapUtil.getDataMap(map, MAP_KEY_OPTION, null, FileContentOption.class);
         mZipOption = DataMapUtil.getDataMap(map, MAP_KEY_ZIP_OPTION, null, ZipFileContentOption.class);
+    }
+
+    /**
+     * Applies a partial update from a data map.
+     * <p>
+     * Only the keys contained in the map are applied; every field whose key is absent keeps its
+     * current value. A present key is read exactly as setFromDataMap reads it, with the same
+     * fallback, so an explicit null value clears the field. The nested option and zip_option
+     * objects are replaced as a whole when their key is present, because each sub-map already
+     * describes the complete option. Unknown keys are ignored.
+     *
+     * @param map the update to apply; null is treated as an empty update
+     * @return true if at least one known key was present and applied
+     */
+    public boolean mergeFromDataMap(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (map.containsKey(MAP_KEY_SAVE_PATH)) {
+            mSavePath = DataMapUtil.getString(map, MAP_KEY_SAVE_PATH, null);
+            applied = true;
+        }
+        if (map.containsKey(MAP_KEY_INTERNAL_STORAGE_ENABLED)) {
+            mInternalStorageEnabled = DataMapUtil.getPrimitiveBoolean(map, MAP_KEY_INTERNAL_STORAGE_ENABLED, false);
+            applied = true;
+        }
+        if (map.containsKey(MAP_KEY_OPTION)) {
+            mOption = DataMapUtil.getDataMap(map, MAP_KEY_OPTION, null, FileContentOption.class);
+            applied = true;
+        }
+        if (map.containsKey(MAP_KEY_ZIP_OPTION)) {
+            mZipOption = DataMapUtil.getDataMap(map, MAP_KEY_ZIP_OPTION, null, ZipFileContentOption.class);
+            applied = true;
+        }
+        return applied;
     }
 
 
